The exclusive gateways built from condition nodes' parent ids come out in hash-map order rather than in the order the parent ids appear in the designer data. The generated process model can then list gateways in an arbitrary, input-unrelated order. Gateways should follow the first appearance of each parent id.

`buildExclusiveGatewaysByPid` groups the condition nodes with `Collectors.groupingBy(Node::getPid)` and then walks `groupMap.keySet()` to create one gateway per distinct pid. The single-argument `groupingBy` collects into a plain `HashMap`, so the key set is iterated in hash order. The existing comment even admits that the result order is not tied to the input order. Every other builder in this class keeps input order. This one makes the gateway list, and so the element order in the built model, depend on how the pid strings happen to hash rather than on the designer's layout. That makes output hard to compare between builds and surprises anyone reading the model.

The cause is only the map type, so I keep the grouping and give it an insertion-ordered map. The three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()` does that. I could instead rewrite the loop to collect pids into a `LinkedHashSet`, since the grouped lists are never used. However, that would quietly accept a null pid and produce a gateway with a null id. The current code throws `NullPointerException` for a null pid. `groupingBy` with a `LinkedHashMap` still rejects a null key the same way, so that behaviour stays as it is. The only new dependency is the `java.util.LinkedHashMap` import. The comment above the grouping must change, because its claim about order becomes false.

Take condition nodes whose pids are "gw_b", "gw_a", "gw_b". Today the method yields two gateways, gw_a and gw_b, in whatever order the strings' hashes place them, which may well be gw_a first. With the ordered map it always yields gw_b then gw_a, matching first appearance. Duplicates still collapse into one gateway per pid. The gateways still carry no name. An empty input still gives an empty list.

A test should feed pids in an order that differs from their natural or hash order and assert the exact id sequence of the returned gateways. It should also check that a repeated pid gives a single gateway. A separate case should confirm that a null pid still throws `NullPointerException`.

@@ -7,6 +7,7 @@
 package org.jeecg.modules.extbpm.process.adapter.element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,12 @@
 
 	public static List<ExclusiveGateway> buildExclusiveGatewaysByPid(List<ConditionNode> conditionNodes) {
 		List<ExclusiveGateway> exclusiveGateways = new ArrayList<>();
-		// Grouping by pid collapses duplicates: pids A, A, B give two gateways with ids A and B. A
-		// null pid makes groupingBy throw NullPointerException, and the result order is not tied
-		// to the input order.
-		Map<String, List<ConditionNode>> groupMap = conditionNodes.stream().collect(Collectors.groupingBy(Node::getPid));
+		// Grouping by pid collapses duplicates: pids A, A, B give two gateways with ids A and B.
+		// The map keeps insertion order, so gateways follow the order in which each pid first
+		// appears in conditionNodes (B, A, B gives B then A). A null pid still makes groupingBy
+		// throw NullPointerException.
+		Map<String, List<ConditionNode>> groupMap = conditionNodes.stream()
+				.collect(Collectors.groupingBy(Node::getPid, LinkedHashMap::new, Collectors.toList()));
 		Set<String> ids = groupMap.keySet();
 		for (String id : ids) {
 			ExclusiveGateway exclusiveGateway = new ExclusiveGateway();
